The tab strip above the pager only changes when a page is finally selected. While the user drags between pages, or while the pager animates after a tab tap, the underline stays put under the old tab and then jumps. The strip also only moves once, by a separate smooth scroll, so it lags behind the swipe. The underline and the strip's scroll position should follow the pager's scroll offset continuously. When nothing is moving, for example when no pager is attached, selecting a tab should still snap straight to it as it does now.

Today the indicator does nothing with page scrolling except pass it on. onPageScrolled hands position, positionOffset and positionOffsetPixels to the outside listener and throws them away. The underline in dispatchDraw is always drawn under tabsLayout.getChildAt(selectedPosition), and selectedPosition only changes inside select. On a drag that means onPageSelected, which the pager sends around the moment the finger lifts. On a tab tap it is also onPageSelected, sent as the smooth page animation starts. So during the whole drag the bar sits under the page the user is leaving, then jumps to the new tab, and the strip starts its own smoothScrollTo that has nothing to do with how fast the page is moving.

The cause is that the underline and the strip's scroll are tied to the discrete selection instead of to the pager's continuous position. The pager already reports that position as an integer page plus a fraction towards the next page. I keep that pair in two new fields, offsetPosition and positionOffset. dispatchDraw interpolates between the tab at offsetPosition and the one after it. The strip's horizontal scroll gets the same interpolation.

For the underline, I take the left and right edges of the starting tab. If there is a next tab and the offset is above zero, I move each edge towards the matching edge of the next tab by the offset. The existing 14 dp insets and the 3 dp height stay as they are, so at offset 0 the rect is exactly what is drawn today. Interpolating the edges separately, rather than only the centre, matters because tabs differ in width with their titles. Selected tabs also get a larger text size, so widths change with selection. The bar then grows or shrinks smoothly as it slides.

For the strip I move the centring arithmetic into a helper, scrollXFor(position, offset). It computes the scroll x that centres one tab with exactly the integer expression select uses now: left minus (view width minus tab width) / 2. It then moves towards the same value for the next tab by the offset. At offset 0 this gives the same number as before, so the existing example still holds. A tab with left 400 and width 100 in a 600 px view gives 150, and I keep that comment on the helper. A tab that does not exist gives the current scroll x, so the strip stays put.

The tricky part is two drivers fighting over the strip's scroll position. select calls smoothScrollTo, which starts an animation that computeScroll keeps applying. If onPageScrolled also calls scrollTo every frame, the two would pull against each other. I decide by the pager's scroll state, which I now record in onPageScrollStateChanged before forwarding it. While the state is not SCROLL_STATE_IDLE, onPageScrolled owns the strip and calls scrollTo directly. select then only restyles the tabs and leaves both the strip and the underline position alone. While idle, select behaves as today: it snaps offsetPosition to the new position, sets positionOffset to 0 and smooth-scrolls to centre the tab.

The ordering in the pager makes this work. On a drag, the state turns to dragging first, then to settling when the finger lifts, and only then does onPageSelected arrive. So select sees a moving pager and does not interrupt the motion. On a tab tap, viewPager.setCurrentItem starts a smooth scroll, which sets the settling state before it dispatches the selection. The bar then sweeps across, even across several tabs, because each frame reports the page currently passed.

setCurrentItem without a pager, or before the pager has laid out, leaves the state idle. So the direct select snaps at once, as its existing comment promises.

When the state returns to idle, I snap offsetPosition to selectedPosition and positionOffset to 0, invalidate, and smooth-scroll the strip to the selected tab. Normally the last onPageScrolled already reports the target page with offset 0, so this is a no-op. It guards against a final frame that stopped a little short, so the indicator never rests between two tabs.

setViewPager also resets the recorded state to idle before its own select. A new pager starts still, and a stale dragging state from an earlier pager would otherwise keep select from snapping.

onPageScrolled now records the position and offset and invalidates on every call, including calls in the idle state. The pager sends those after a non-animated jump, with offset 0 at the new page. Drawing from them is harmless there, and the strip is not scrolled because select handles the idle case. The outside listener still gets every callback with the same arguments, after the indicator's own update. That matches the order onPageSelected already uses. The field shares its name with the onPageScrolled parameter, so the assignment there uses this.positionOffset.

A worked example. Take tab A at left 0 with width 100, tab B at left 100 with width 120, and a 300 px wide strip. The user drags halfway from A to B, so onPageScrolled reports position 0 and offset 0.5. With the present lines the underline stays at A, from 0 + dp(14) to 100 - dp(14), until the release, and the strip does not move. With the new lines the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (220 - 100) * 0.5 = 160, so the bar spans 50 + dp(14) to 160 - dp(14). The strip target is -100 for A, because 0 - (300 - 100) / 2 = -100. It is 10 for B, because 100 - (300 - 120) / 2 = 10. Halfway that gives -45, which the scroll view clamps to 0. A second case is setCurrentItem(3) with no pager attached. Both before and after, the underline and the larger, coloured styling land on tab 3 at once, and the strip smooth-scrolls to centre it.

Edge cases behave as follows. At the last page there is no next tab, so the interpolation is skipped and the bar stays under the last tab. A position outside the tab range finds no child, so nothing is drawn and the strip keeps its scroll x. Text styling still switches only on selection, not at the midpoint of the swipe. I leave that alone because it is not part of what is wanted. The header comment describes dispatchDraw painting under selectedPosition and select always centring the tab. Both become false, so I rewrite that paragraph, and I comment the new fields and the state checks.

A test should pin down several things. At offset 0 the drawn rect and the centring scroll x are unchanged. At offset 0.5 both edges of the bar sit halfway between the two tabs. select while dragging or settling leaves the underline where onPageScrolled put it. select while idle snaps it to the chosen tab. A return to idle ends with the bar under selectedPosition. The forwarded listener calls should be checked to receive the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab labels in step with a ViewPager. setViewPager builds one TextView per adapter
  * page inside tabsLayout and listens to the pager. Taps and page changes both go through select,
- * which restyles the tabs, centres the chosen one and triggers a redraw. dispatchDraw paints the
- * underline beneath the tab at selectedPosition. Page events are passed on to the listener given
- * by setOnPageChangeListener.
+ * which restyles the tabs and triggers a redraw; when the pager is idle it also centres the chosen
+ * tab. While the pager is being dragged or settles, onPageScrolled slides the underline and the
+ * strip between the two tabs around the current offset. dispatchDraw paints the underline at
+ * offsetPosition plus positionOffset. Page events are passed on to the listener given by
+ * setOnPageChangeListener.
  */
 package com.teldalin.murphy.widget.indicator;
 
@@ -36,6 +38,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedPosition;
+    /** The pager's scroll state, as last reported to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The tab the underline starts from, and how far (0 to 1) it has slid towards the next tab. */
+    private int offsetPosition;
+    private float positionOffset;
 
     public TabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,8 @@
         // Removing first keeps this indicator from being added twice when setViewPager runs again.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // A newly attached pager starts at rest, so select snaps the underline to its page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = dp(14);
@@ -80,6 +89,11 @@
 
     private void select(int position) {
         selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No swipe is under way to move the underline, so it jumps to the new tab.
+            offsetPosition = position;
+            positionOffset = 0f;
+        }
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             tab.setSelected(i == position);
@@ -87,21 +101,47 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 17 : 15);
         }
         View selected = tabsLayout.getChildAt(position);
-        // Scrolls so the tab's centre meets the view's centre: a tab with left 400 and width 100
-        // in a 600 px view gives scroll x 150.
-        if (selected != null) smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // While the pager is moving, onPageScrolled keeps the strip in step instead.
+        if (selected != null && scrollState == ViewPager.SCROLL_STATE_IDLE) smoothScrollTo(scrollXFor(position, 0f), 0);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = tabsLayout.getChildAt(selectedPosition);
-        if (selected != null) {
+        View tab = tabsLayout.getChildAt(offsetPosition);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsLayout.getChildAt(offsetPosition + 1);
+            if (next != null && positionOffset > 0f) {
+                // Each edge slides on its own, so the bar also grows or shrinks between tabs of
+                // different widths.
+                left += (next.getLeft() - left) * positionOffset;
+                right += (next.getRight() - right) * positionOffset;
+            }
             // Drawn after the children so it lies over them; the 14 dp insets match the tab
             // padding, so the 3 dp bar spans the label's text width.
-            canvas.drawRect(selected.getLeft() + dp(14), getHeight() - dp(3), selected.getRight() - dp(14), getHeight(), indicatorPaint);
+            canvas.drawRect(left + dp(14), getHeight() - dp(3), right - dp(14), getHeight(), indicatorPaint);
         }
+    }
+
+    /**
+     * The scroll x that centres the tab at position, moved towards the value for the next tab by
+     * offset. A missing tab keeps the current scroll x.
+     */
+    private int scrollXFor(int position, float offset) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) return getScrollX();
+        // Scrolls so the tab's centre meets the view's centre: a tab with left 400 and width 100
+        // in a 600 px view gives scroll x 150.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsLayout.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += (int) ((nextX - x) * offset);
+        }
+        return x;
     }
 
     private int dp(int value) {
@@ -111,6 +151,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        offsetPosition = position;
+        this.positionOffset = positionOffset;
+        // Only a moving pager drives the strip; an idle one is centred by select.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) scrollTo(scrollXFor(position, positionOffset), 0);
+        invalidate();
         if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -123,6 +168,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles on the selected tab in case the last reported offset stopped short of it.
+            offsetPosition = selectedPosition;
+            positionOffset = 0f;
+            smoothScrollTo(scrollXFor(selectedPosition, 0f), 0);
+            invalidate();
+        }
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 }
